The change-password form judges the two new entries only when the button is pressed. On a TV remote, a slip in the first characters of the repeated entry goes unnoticed until everything is typed. Two blank new entries also count as a match and start a request.

The mismatch message should appear as soon as the entries diverge or are left unequal, and go away once corrected. Blank new entries should get their own message and send nothing. A refused attempt should put the user in the field to fix. Messages from the finished request must not vanish during typing, and a blank old password stays the server's decision.

Today the only place where the two new entries meet is the condition in button2Click, which compares the text of txtPass2 and txtPass3 with equals. If they differ, the else branch puts "pass_not_match" into txtErr and makes it visible. Until the button is pressed, the form says nothing, even though the answer is often known after the first few characters of the second entry.

That timing matters because each character on a TV remote takes several key presses. Suppose txtPass2 holds "river7" and the user types "rover7" into txtPass3. The entries part at the second character, yet the user enters four more, moves to the button and presses it before hearing of it. Then the user has to find the way back to the field, since the else branch only sets the text and its visibility.

The same condition has a second gap. Two empty strings are equal, so pressing the button with both new entries blank takes the branch that builds the query and sends a change. There is no new password to send in that case, and the user waits for a reply to a form that is simply unfinished.

For the live part I need a rule looser than equals. While "riv" is being typed against "river7" the strings are unequal, but nothing is wrong yet, and an error on every keystroke would be noise. The right question is whether the field being typed is still a beginning of the other one, so startsWith on the other text fits. With "river7" in txtPass2, "r" stays quiet and "ro" shows "pass_not_match" at once. Deleting the "o" hides it again.

The rule has to know which field is being edited. A fixed test that txtPass3 begins txtPass2 would complain all the way through retyping the first entry: with "river7" already in txtPass3, a freshly typed "r" in txtPass2 does not start with "river7". Passing the edited field and the other field in either order solves that with one method. When the other field is empty there is nothing to compare, so ordinary first-time typing in txtPass2 shows nothing.

A prefix test alone misses an entry that stops short. If the user types "river" against "river7" and moves on, every keystroke was on track. So when either new entry loses focus and both are filled, I compare them with equals and show the mismatch. That listener only shows and never hides; hiding belongs to typing. Otherwise a focus move caused by a refused press could wipe the message that the press has just put up.

The hiding also needs care because txtErr is shared. PasswordChangeTask sets its result text there and makes it visible, for example "Old password is incorrect". If every keystroke hid txtErr, a result would disappear as soon as the user touched a new entry, and it would also vanish if the task empties the fields after success, which still has to be checked. So I hide the view only when its text is one of the two messages this form writes itself. A real mismatch may still replace an older result, since it is the newer and more useful fact.

I considered a boolean saying whose message is showing, but the task writes to txtErr directly and would not reset it, so the flag could go stale. Comparing the text itself needs no cooperation from the task. This means the two literals are used in more than one place, so I give them constant names. The value "pass_not_match" must stay exactly as it is, because a test of this screen asserts that text and its visibility after a press. The new "pass_empty" follows the same literal style; a translated string would need a resource that lives elsewhere.

In button2Click the check for two blank entries goes first, then the equality check, then the mismatch branch. With "" and "" the present condition is true and a request starts; under the new order txtErr shows "pass_empty" and nothing is sent. With "" and "abc" the present result is "pass_not_match", and it remains so, because only the case where both are blank is diverted. I do not trim, so an entry of spaces counts as filled and the exact comparison described in the method comment still holds.

I leave the old password out of the local checks. Whether it is right is the server's answer already, and a blank one is just another wrong value from that point of view. Blocking it here would also change what a caller gets who presses the button with that field unset, which this work does not need.

A refused press should also leave the user where typing can continue. For two blank entries that is txtPass2. For a mismatch it is normally txtPass3, except when txtPass2 is blank, where the first entry is the missing one. The request for focus comes after the message is set, and since the focus listener never hides anything, the order is harmless. It does mean the button loses focus after a refused press, which is a visible difference but the intended one.

The wiring belongs in onCreate after txtErr has been looked up, because the watcher writes to that view. Both new entries get the same pair of listeners with their roles swapped. If Android restores saved field text after onCreate, the watchers probably run again then, which just evaluates the restored entries by the same rule. The class comment needs a mention of the live check, and two text imports are required for the watcher.

A test should put "bobnew1" in txtPass2, then "bob" in txtPass3 and see no message, then "bobx" and see "pass_not_match" without a press, then "bobnew1" and see txtErr invisible. It should press with both blank and expect "pass_empty" with focus on txtPass2. It should leave txtPass3 holding "bob" and expect the mismatch. Finally it should set some other text in txtErr, type a matching prefix, and find that text still visible. The existing sequence, a press with "bobnew2" followed by a corrected "bobnew1", keeps its results.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password. The user enters the old password and the new one twice, and once
  * the two new entries match, button2Click sends the change with the stored session through
- * PasswordChangeTask. onCreate reads the session and wires the fields and the button's focus
- * highlight; attachBaseContext applies the font wrapper and saved density before that.
+ * PasswordChangeTask. Two blank new entries are refused here. While the new entries are typed, or
+ * when one is left, the screen already reports a mismatch. onCreate reads the session and wires
+ * the fields, their checks and the button's focus highlight; attachBaseContext applies the font
+ * wrapper and saved density before that.
  */
 package com.melvizo.tvapp;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,14 +40,23 @@
 
     public static String session = "";
 
+    // The messages this screen writes to txtErr itself; any other text there is a request result.
+    private static final String ERR_MISMATCH = "pass_not_match";
+    private static final String ERR_EMPTY = "pass_empty";
+
 
     /**
      * Hides any earlier error first so a stale message does not stay after a corrected attempt.
-     * The comparison is exact, so "abc" and "abc " do not match.
+     * The comparison is exact, so "abc" and "abc " do not match. A refused attempt moves the focus
+     * to the entry that needs typing.
      */
     public void button2Click(View v) {
         txtErr.setVisibility(View.INVISIBLE);
-        if (txtPass2.getText().toString().equals(txtPass3.getText().toString())) {
+        if (txtPass2.length() == 0 && txtPass3.length() == 0) {
+            // Two blank entries are equal, but there is no new password to send.
+            showFormError(ERR_EMPTY);
+            txtPass2.requestFocus();
+        } else if (txtPass2.getText().toString().equals(txtPass3.getText().toString())) {
 
 
             // Every value is URL-encoded, so characters such as & or = in a password cannot split
@@ -59,11 +72,69 @@
         }else {
 
 
-            // Shows this literal text as-is; it is not looked up as a string resource.
-            txtErr.setText("pass_not_match");
-            txtErr.setVisibility(View.VISIBLE);
+            showFormError(ERR_MISMATCH);
+            if (txtPass2.length() == 0) {
+                txtPass2.requestFocus();
+            } else {
+                txtPass3.requestFocus();
+            }
 
         }
+    }
+
+
+    /**
+     * Shows one of this screen's own messages. The literal text is shown as-is; it is not looked
+     * up as a string resource.
+     */
+    private void showFormError(String message) {
+        txtErr.setText(message);
+        txtErr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides this screen's own messages only, so a request result stays while the user types.
+     */
+    private void clearFormError() {
+        String shown = txtErr.getText().toString();
+        if (ERR_MISMATCH.equals(shown) || ERR_EMPTY.equals(shown)) {
+            txtErr.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Checks one new entry against the other while it is typed and again when it loses focus.
+     */
+    private void watchNewEntry(final EditText edited, final EditText other) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unfinished entry is fine as long as the other one begins with it.
+                if (other.length() == 0 || other.getText().toString().startsWith(s.toString())) {
+                    clearFormError();
+                } else {
+                    showFormError(ERR_MISMATCH);
+                }
+            }
+        });
+        edited.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A left entry counts as finished, so one that stops short is a mismatch too.
+                if (!hasFocus && edited.length() > 0 && other.length() > 0
+                        && !edited.getText().toString().equals(other.getText().toString())) {
+                    showFormError(ERR_MISMATCH);
+                }
+            }
+        });
     }
 
 
@@ -92,6 +163,9 @@
         txtPass2 = (EditText) findViewById(R.id.txtPass2);
         txtPass3 = (EditText) findViewById(R.id.txtPass3);
         txtErr = (TextView) findViewById(R.id.txtErr);
+        // The checks write to txtErr, so they are attached only after it is found.
+        watchNewEntry(txtPass2, txtPass3);
+        watchNewEntry(txtPass3, txtPass2);
         button2 = (Button) findViewById(R.id.button2);
         button2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
